The report class keeps two full copies of its joined query, one for all reports and one for the reports of an apprentice supervisor. They are meant to differ only in a lower bound on the start date. Any new column, join or filter has to be entered twice, and the choice of flags that deliver joined data is spelled out again where results are read. Please keep the joined query and that flag choice in one place each. The SQL sent for both flags and the objects filled from the results must stay exactly as they are today.

The branch for GET_WITH_JOINS_FOR_APPRENTICE in setFlag spells out a whole SELECT: the report's own columns, the candidate, the supervisor, the place, Fachrichtung, Lehrberuf and the PDF info, followed by seven LEFT JOINs and the WHERE clause. Its own comment says that it has the same columns, joins and filters as GET_WITH_JOINS, plus a lower bound on startdatum. So the only thing this long text contributes is one condition, and that condition sits near the end, where a reader easily misses it.

The cost shows as soon as the query has to change. Suppose someone wants the candidate's street number in the result. They have to put the column into both SELECTs and read it in setResponse. If they forget one of the two, everything compiles, and the flag with the old text returns a result without that label. Asking a JDBC result set for a label it does not have throws, so the slip only appears at run time and only for one of the two flags.

The same knowledge is written down again on the reading side. setResponse tests flag == GET_WITH_JOINS || flag == GET_WITH_JOINS_FOR_APPRENTICE once before it reads the aliased columns of a row, and once more before it copies the linked objects from the single result into this object. Together with the two branches in setFlag, that makes four spots that must agree on which flags deliver joined data.

I want one SELECT that serves both flags, with the start date bound as an optional piece. The branch that handles GET_WITH_JOINS now accepts both flags. Before it builds the text it prepares startdatumCondition, which is an empty string by default and holds the subquery condition for GET_WITH_JOINS_FOR_APPRENTICE. That string goes between the apprentice filter and ORDER BY, which is exactly where the condition stands today, and the second branch disappears.

For the flags I introduce a small private method, returnsJoinColumns, which answers whether a given flag's query selects the aliased columns. setFlag uses it to choose the joined SELECT, and setResponse uses it in both of its checks. The query and its reader then depend on the same answer, so they cannot drift apart over which flags count. It takes the flag as an argument, because setFlag works with its parameter while setResponse works with the stored value.

An obvious alternative is to pull the column list and the FROM part into string constants and leave two short branches. I decide against it. The WHERE clause, the ordering and the limit would still exist twice, and those are as likely to change as the columns. Constants would also tear the statement apart, so that nobody could read it from top to bottom. With a single optional condition the SELECT stays in one piece and the difference between the flags gets a name.

Another option is a builder method that takes the extra condition as a parameter, with each branch calling it. That would work too, but it moves the entire statement to another spot for the sake of one string. Keeping the text where it is leaves the surviving SELECT untouched apart from the slot for the condition, which makes it much easier to see that nothing else has shifted.

One detail needs care: getBetreuer() is not a plain getter. According to the comment beside the query, it builds a Person from idbetreuer when none is set. If I computed the condition for both flags and threw it away for the plain one, GET_WITH_JOINS would start creating a supervisor object as a side effect. The call therefore stays inside the check for GET_WITH_JOINS_FOR_APPRENTICE, and the plain join flag leaves the object as untouched as it does now.

Take GET_WITH_JOINS_FOR_APPRENTICE with a supervisor whose id is 12. Today the text contains, after the apprentice filter, AND schnupperlehrbericht.startdatum >= (SELECT apprentice.vertragsstart FROM apprentice WHERE apprentice.idperson = 12), and then ORDER BY startdatum. In the new form startdatumCondition holds precisely that fragment, including its leading blank, and it is appended at the same position. The finished statement is the same character for character, provided the two SELECTs really match elsewhere.

Take GET_WITH_JOINS with a LIMIT_VALUE of 50. Today the end of the text reads apprentice.apprenticeid IS NULL) ORDER BY startdatum DESC LIMIT 50; and nothing stands between the filter and the ordering. With the new lines startdatumCondition is the empty string, so the concatenation puts nothing there either. No double blank appears, because each fragment carries its own leading blank and the empty one carries none.

That proviso is the one precondition of the whole change. The comment claims that both SELECTs have equal columns, joins and filters, but a comment can be outdated. So the two texts have to be compared line by line before the second one goes, with attention to the order of the columns and to each alias. If they differed anywhere, the difference would have to become a second optional piece instead of vanishing silently.

On the reading side nothing changes in effect. returnsJoinColumns evaluates the very expression that stands in both checks now, so for either join flag the linked objects are filled and copied, and for any other flag they are skipped. This matters to the client, where the row sorter compares reports by the names of getBetreuer() and also looks at getFachrichtung(). GET_WITH_JOINS is a public static int that is not final, so the method compares against the field at call time, just as the present conditions do.

The comments need to follow. The explanation of the subquery, including the rule that it may return at most one row, moves to the place where the condition is built. The description of GET_WITH_JOINS should say that one SELECT serves both flags and point to the method that decides which flags these are. The remarks in front of the two checks in setResponse remain correct, so they stay. The public flag names are kept too, since other classes probably pass them to setFlag.

A test should pin down the statement text that setFlag queues for each join flag, recorded from the present code and compared as whole strings. With a supervisor id of 12, removing the startdatum condition from the apprentice text should give exactly the plain one. A second case should set GET_WITH_JOINS on a fresh object and confirm that no start date condition is present. For setResponse, one single-row result per join flag should show that supervisor, candidate, Fachrichtung, Lehrberuf and PDF info still reach the object itself.

@@ -41,9 +41,9 @@
    */
   public static int LIMIT_VALUE = 100;
   /**
-   * Flag for the joined query: setFlag builds the SELECT with all joins for it, and setResponse
-   * then also reads the aliased join columns, which only this flag and
-   * GET_WITH_JOINS_FOR_APPRENTICE return.
+   * Flag for the joined query: setFlag builds one SELECT with all joins for this flag and for
+   * GET_WITH_JOINS_FOR_APPRENTICE, and setResponse then also reads the aliased join columns. Which
+   * flags return those columns is decided in returnsJoinColumns.
    */
   public static int GET_WITH_JOINS = 44;
   /**
@@ -142,6 +142,15 @@
   		this.betrieb = betrieb;
   		this.idcompany = idcompany;
   		this.idfiliale = idfiliale;
+  }
+
+  /**
+   * Tells whether the query of the given flag selects the aliased join columns. setFlag uses it to
+   * choose the joined SELECT and setResponse to decide whether those columns can be read, so the
+   * query and its reader always agree on the flags.
+   */
+  private static boolean returnsJoinColumns(int flag) {
+    return flag == GET_WITH_JOINS || flag == GET_WITH_JOINS_FOR_APPRENTICE;
   }
 
   /**
@@ -211,7 +220,16 @@
     } else if(flag == DELETE_FLAG) {
     	// Removes the row itself, while the join queries only read rows with deleted = 0.
     	super.addStatement("DELETE FROM " + tableName + " WHERE schnupperlehrberichtID = " + getID() + ";", true);
-    } else if (flag == GET_WITH_JOINS) {
+    } else if (returnsJoinColumns(flag)) {
+      // Both join flags share the SELECT below. GET_WITH_JOINS_FOR_APPRENTICE only adds a lower
+      // bound on startdatum from a subquery on apprentice. The id comes from getBetreuer(), which
+      // builds a Person from idbetreuer when none is set, so it is called for that flag alone; by
+      // SQL rules the subquery must return at most one row.
+      String startdatumCondition = "";
+      if (flag == GET_WITH_JOINS_FOR_APPRENTICE) {
+        startdatumCondition = " AND schnupperlehrbericht.startdatum >= (SELECT apprentice.vertragsstart FROM apprentice WHERE apprentice.idperson = "+getBetreuer().getID()+")";
+      }
+
       // LEFT JOINs keep reports whose candidate, supervisor, Fachrichtung, Lehrberuf, PDF info or
       // place is missing; those columns come back as NULL. A supervisor with an apprentice row is
       // kept only while that row has deleted = 0. A report whose supervisor has only deleted
@@ -270,67 +288,7 @@
                                 + " LEFT JOIN ort AS " + JOIN_TABLE_NAME_ORT + " ON " + JOIN_TABLE_NAME_KANDIDAT + ".idort = " + JOIN_TABLE_NAME_ORT + ".ortid"
                                 + " WHERE schnupperlehrbericht.deleted = 0"
                                 + " AND (apprentice.deleted = 0 OR apprentice.apprenticeid IS NULL)"
-                                + " ORDER BY startdatum"
-                                + " DESC LIMIT " + LIMIT_VALUE + ";";
-      super.addStatement(sqlStatement, true);
-    } else if (flag == GET_WITH_JOINS_FOR_APPRENTICE) {
-      // Same columns, joins and filters as GET_WITH_JOINS, plus a lower bound on startdatum from a
-      // subquery on apprentice. The id comes from getBetreuer(), which builds a Person from
-      // idbetreuer when none is set; by SQL rules the subquery must return at most one row.
-      String sqlStatement = "SELECT "
-                                + "schnupperlehrbericht.schnupperlehrberichtid, "
-                                + "schnupperlehrbericht.idkandidat, "
-                                + "schnupperlehrbericht.startdatum, "
-                                + "schnupperlehrbericht.enddatum, "
-                                + "schnupperlehrbericht.idbetreuer, "
-                                + "schnupperlehrbericht.idfachrichtung, "
-                                + "schnupperlehrbericht.idlehrberuf, "
-                                + "schnupperlehrbericht.arbeitsqualitaetscode, "
-                                + "schnupperlehrbericht.persoenlichkeitscode, "
-                                + "schnupperlehrbericht.berufseignungscode, "
-                                + "schnupperlehrbericht.gesamteindruckscode, "
-                                + "schnupperlehrbericht.empfehlung, "
-                                + "schnupperlehrbericht.bemerkung, "
-                                + "schnupperlehrbericht.betrieb, "
-                                + "schnupperlehrbericht.idcompany, "
-                                + "schnupperlehrbericht.idfiliale, "
-                                + "schnupperlehrbericht.idschnupperlehrberichtpdfinfo, "
-                                // Kandidat Daten:
-                                + JOIN_TABLE_NAME_KANDIDAT + ".personid, "
-                                + JOIN_TABLE_NAME_KANDIDAT + ".vorname, "
-                                + JOIN_TABLE_NAME_KANDIDAT + ".nachname, "
-                                + JOIN_TABLE_NAME_KANDIDAT + ".gender, "
-                                + JOIN_TABLE_NAME_KANDIDAT + ".strasse, "
-                                + JOIN_TABLE_NAME_ORT + ".ortsname, "
-                                + JOIN_TABLE_NAME_ORT + ".plz, "
-                                // Betreuer Daten:
-                                + JOIN_TABLE_NAME_BETREUER + ".personid, "
-                                + JOIN_TABLE_NAME_BETREUER + ".vorname, "
-                                + JOIN_TABLE_NAME_BETREUER + ".nachname, "
-                                + "apprenticeid, "
-                                // Fachrichtung
-                                + "fachrichtung.fachrichtungid, "
-                                + "fachrichtung.name, "
-                                // Lehrberuf
-                                + "lehrberuf.lehrberufid, "
-                                + "lehrberuf.name, "
-                                // SchnupperlehrberichtPDFInfo
-                                + "schnupperlehrberichtpdfinfo.schnupperlehrberichtpdfinfoid, "
-                                + "schnupperlehrberichtpdfinfo.text, "
-                                + "schnupperlehrberichtpdfinfo.signatur1, "
-                                + "schnupperlehrberichtpdfinfo.signatur2, "
-                                + "schnupperlehrberichtpdfinfo.signatur3"
-                                + " FROM schnupperlehrbericht"
-                                + " LEFT JOIN person AS " + JOIN_TABLE_NAME_KANDIDAT + " ON idkandidat = " + JOIN_TABLE_NAME_KANDIDAT + ".personid"
-                                + " LEFT JOIN person AS " + JOIN_TABLE_NAME_BETREUER + " ON idbetreuer = " + JOIN_TABLE_NAME_BETREUER + ".personid"
-                                + " LEFT JOIN fachrichtung ON idfachrichtung = fachrichtungid"
-                                + " LEFT JOIN lehrberuf ON schnupperlehrbericht.idlehrberuf = lehrberufid"
-                                + " LEFT JOIN apprentice ON idbetreuer = idperson"
-                                + " LEFT JOIN schnupperlehrberichtpdfinfo ON schnupperlehrbericht.idschnupperlehrberichtpdfinfo = schnupperlehrberichtpdfinfo.schnupperlehrberichtpdfinfoid"
-                                + " LEFT JOIN ort AS " + JOIN_TABLE_NAME_ORT + " ON " + JOIN_TABLE_NAME_KANDIDAT + ".idort = " + JOIN_TABLE_NAME_ORT + ".ortid"
-                                + " WHERE schnupperlehrbericht.deleted = 0"
-                                + " AND (apprentice.deleted = 0 OR apprentice.apprenticeid IS NULL)"
-                                + " AND schnupperlehrbericht.startdatum >= (SELECT apprentice.vertragsstart FROM apprentice WHERE apprentice.idperson = "+getBetreuer().getID()+")"
+                                + startdatumCondition
                                 + " ORDER BY startdatum"
                                 + " DESC LIMIT " + LIMIT_VALUE + ";";
       super.addStatement(sqlStatement, true);
@@ -881,7 +839,7 @@
 
         // Only GET_WITH_JOINS and GET_WITH_JOINS_FOR_APPRENTICE select these aliased columns, so
         // they are read only for those flags.
-        if (flag == GET_WITH_JOINS || flag == GET_WITH_JOINS_FOR_APPRENTICE) {
+        if (returnsJoinColumns(flag)) {
           Person betreuer = new Person();
           betreuer.setID(rs.getString(JOIN_TABLE_NAME_BETREUER + ".personid"));
           betreuer.setVorname(rs.getString(JOIN_TABLE_NAME_BETREUER + ".vorname"));
@@ -966,7 +924,7 @@
 
         // Linked objects are copied only for the join flags; for GET_FLAG this object keeps
         // whatever linked objects it held before.
-        if (flag == GET_WITH_JOINS || flag == GET_WITH_JOINS_FOR_APPRENTICE) {
+        if (returnsJoinColumns(flag)) {
           this.betreuer = tempSchnupperlehrberichte.getBetreuer();
           this.schnupperKandidat = tempSchnupperlehrberichte.getSchnupperkandidat();
           this.fachrichtung = tempSchnupperlehrberichte.getFachrichtung();
